The red badge on the personal-centre tab only reflects the count fetched once when the main screen is created. When the user reads their messages or otherwise clears the count in another screen, the badge stays until the app restarts, because nothing outside the tab host can change it. Also, if the count arrives while the personal-centre tab is already open, the button is repainted as unselected. Other screens should be able to report a new count and have the badge follow it at once, with the button still correctly showing whether its tab is the one selected.

The tab host keeps the server's count in the private field `sum`. It is written in exactly one place, the `onSuccess` handler of `getCount`, and `getCount` is only called from `onCreate` when `AllStaticMessage.loginFlag` is set. Everything else only reads `sum`: `showPage` uses it in cases 0, 1 and 3 to choose between the plain and the badged personal-centre icon, and `setView` does the same in case 2. So once the activity is up, the badge is frozen at whatever the first response said.

The class already has a way for other screens to reach it. `ShowPage` is a public static method that forwards to the latest instance through `theTabHost`. Screens hosted in the tabs, such as the personal centre, can switch tabs this way, but they have no matching way to say "the count is now 0". I want to follow the same pattern. I will add a public static `SetCount(int)` that forwards to an instance method, which stores the value in `sum` and repaints the personal-centre button. The capitalised static name mirrors `ShowPage`, so callers will find the two side by side. This is the one name callers have to use.

The repaint is where the existing code gets awkward. The same four-way choice is written out by hand five times. In `showPage` case 0 and case 1 it picks `tab_myself_11` or `tab_myself_1` with `text_color`. In `showPage` case 3 and `setView` case 2 it picks `tab_myself_21` or `tab_myself_2` with `tab_dibu`. In `getCount` it picks the unselected pair again. A sixth copy for the new entry point would be one too many. Instead I will pull the choice into one private helper that takes a single `selected` flag. It applies `tab_dibu` or `text_color`, and for the icon it takes `_21`/`_2` when selected and `_11`/`_1` otherwise, using the badged variant whenever `sum > 0`. Every existing site can call it with the flag it already implies: false in `showPage` cases 0 and 1, true in `showPage` case 3 and in `setView` case 2.

In `showPage` case 3 the two branches differ only in the drawable. Both run the identical `withani` check and the same `setCurrentTabWithAnim(now, 3, "D_TAB")` or `setCurrentTabByTag("D_TAB")`. Once the icon choice lives in the helper, that case collapses to one paint call followed by a single copy of the tab switch. The comment there says both branches select D_TAB the same way. There are no branches left, so I will reword it rather than leave a false statement behind. The comment in case 0 that explains why the badge is restored after `reBack` stays accurate in spirit, so I will keep it, just tied to the helper.

For the new entry point, the button has to know whether its tab is the current one. Indices are muddled in this class: `showPage` calls the personal centre 3, but `setupIntent` adds the tabs in the order A, B, D, so the TabHost index of D_TAB is 2. `setView` and `nextView` already rely on that. So the instance `setCount` will test `mTabHost.getCurrentTab() == 2` and pass the result to the helper. I considered keeping a separate "personal tab selected" flag updated in `showPage`. That would be a second source of truth next to the TabHost, and it could drift when `nextView` switches tabs by index, so asking the TabHost is simpler and always right.

The `getCount` response handler should also go through `setCount` instead of its own hand-written branch. Today it always paints the unselected look, with `text_color` and `tab_myself_11` or `tab_myself_1`. The request is asynchronous and the loading dialog may already be gone. If the user taps the personal-centre tab before the response arrives, the selected button is repainted in the plain colour with the unselected icon. Routing through `setCount` fixes that for free, because it checks the current tab. The parse stays `Integer.parseInt(count)`, so a malformed `Sumcon` still throws exactly as before, and the JSON error handling around it is unchanged.

Here is an example with a count of "3" arriving while the home tab is showing. Today `sum` becomes 3 and the button gets `text_color` with `tab_myself_11`. Under the new lines `sum` becomes 3, `getCurrentTab()` is 0, the flag is false, and the same `text_color` with `tab_myself_11` results, so the common startup path looks identical. If the same response arrives while D_TAB is current, today's result is `text_color` with `tab_myself_11`. The new result is `tab_dibu` with `tab_myself_21`, matching what `showPage(3, …)` would have painted.

A second example is the case that motivates the feature. The user is on the personal centre with `sum` at 2, so the button shows `tab_myself_21`. They clear their messages and that screen calls `SetCount(0)`. Today there is no such call, and the button keeps `tab_myself_21` until the process restarts. With the change `sum` becomes 0, the current tab is 2, and the button is repainted with `tab_dibu` and `tab_myself_2`. When they then go home, `showPage(0, true)` now paints `tab_myself_1` instead of the stale badge.

The static method touches views, so it has to be called on the main thread, just like `ShowPage`. I will say so in its comment. Unlike `ShowPage`, I will let it do nothing when `theTabHost` is still null. A count report arriving before the tab host exists has nothing to repaint, and the next `getCount` will set the real value anyway. Throwing there would turn a harmless badge update into a crash in some unrelated screen. I am leaving `ShowPage` itself alone, since changing its behaviour is not part of this task.

Negative counts need no special handling. The helper tests `sum > 0` exactly as every existing site does, so a negative value shows the plain icon, just as it would today in `showPage`.

I am deliberately not touching `reBack` or `nextView`. `reBack` resets the button to `tab_myself_1` on purpose, and `showPage` immediately repaints it through the helper, so its behaviour does not change. `nextView` case 2 has its own odd painting of the current button. That is a separate quirk, and `setView(next)` follows it anyway, so folding it in would change behaviour that nobody asked to change.

Two comments become false and need mending. The field comment on `sum` says it stays 0 until `getCount`'s response sets it; it can now also be set through `SetCount`. The Javadoc on `getCount` says `sum` changes only inside `onSuccess`, which is no longer the only place. Both get a short mention of the new path, and the remark about the return value of `getCount` keeps its meaning.

For tests, the existing Robolectric setup already builds the activity with `setupActivity`, which runs `onCreate` and publishes `theTabHost`. A test can call `SetCount(2)` and then `SetCount(0)` and check the personal-centre button's text colour. It should stay `text_color` while home is current, and become `tab_dibu` after `ShowPage(3, false)` followed by a count report. A second case should pin down that `showPage(0, false)` after `SetCount(0)` leaves the plain icon, and that `SetCount` called before any activity exists does not throw.

@@ -61,7 +61,7 @@
 	RadioButton btn_shouye, btn_bingli, btn_myself;
 
 	/**
-	 * Count from the server, 0 until getCount's response sets it; any value above 0 switches the
+	 * Count from the server, 0 until getCount's response or SetCount sets it; any value above 0 switches the
 	 * personal-centre icon to its _11 (unselected) or _21 (selected) variant.
 	 */
 	private int sum;
@@ -119,6 +119,25 @@
 		theTabHost.showPage(index, withani);
 	}
 
+	/**
+	 * Lets other screens report a new count, for example after messages are read, so the
+	 * personal-centre badge follows it without a restart. Must be called on the main thread like
+	 * ShowPage; does nothing before any onCreate has published an instance.
+	 */
+	public static void SetCount(int count) {
+		if (theTabHost != null)
+			theTabHost.setCount(count);
+	}
+
+	/**
+	 * Stores the count and repaints the personal-centre button, highlighted when D_TAB (TabHost
+	 * index 2) is the current tab.
+	 */
+	void setCount(int count) {
+		sum = count;
+		paintMyself(mTabHost.getCurrentTab() == 2);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -166,21 +185,7 @@
 		case 0: {
 			// reBack just reset the personal-centre icon, so its badge is restored here: sum=2
 			// gives tab_myself_11, sum=0 gives tab_myself_1.
-			if (sum > 0) {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.text_color));
-				Drawable top_qb = getResources().getDrawable(
-						R.drawable.tab_myself_11);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb,
-						null, null);
-			} else {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.text_color));
-				Drawable top_qb = getResources().getDrawable(
-						R.drawable.tab_myself_1);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb,
-						null, null);
-			}
+			paintMyself(false);
 			btn_shouye.setTextColor(getResources().getColor(
 					R.color.tab_dibu));
 			Drawable top_qb = getResources().getDrawable(
@@ -195,21 +200,7 @@
 		}
 			break;
 		case 1:
-			if (sum > 0) {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.text_color));
-				Drawable top_qb = getResources().getDrawable(
-						R.drawable.tab_myself_11);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb,
-						null, null);
-			} else {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.text_color));
-				Drawable top_qb = getResources().getDrawable(
-						R.drawable.tab_myself_1);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb,
-						null, null);
-			}
+			paintMyself(false);
 			btn_bingli.setTextColor(getResources().getColor(
 					R.color.tab_dibu));
 			Drawable top_qb2 = getResources().getDrawable(
@@ -222,31 +213,13 @@
 				mTabHost.setCurrentTabByTag("B_TAB");
 			break;
 		case 3:
-			// Both branches select D_TAB the same way and differ only in the icon, badged when sum
-			// is above 0.
-			if (sum > 0) {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.tab_dibu));
-				Drawable top_qb3 = getResources().getDrawable(
-						R.drawable.tab_myself_21);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb3,
-						null, null);
-				if (withani)
-					setCurrentTabWithAnim(now, 3, "D_TAB");
-				else
-					mTabHost.setCurrentTabByTag("D_TAB");
-			} else {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.tab_dibu));
-				Drawable top_qb3 = getResources().getDrawable(
-						R.drawable.tab_myself_2);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb3,
-						null, null);
-				if (withani)
-					setCurrentTabWithAnim(now, 3, "D_TAB");
-				else
-					mTabHost.setCurrentTabByTag("D_TAB");
-			}
+			// The highlighted icon is badged when sum is above 0; D_TAB is selected the same way
+			// either way.
+			paintMyself(true);
+			if (withani)
+				setCurrentTabWithAnim(now, 3, "D_TAB");
+			else
+				mTabHost.setCurrentTabByTag("D_TAB");
 			break;
 		}
 	}
@@ -319,6 +292,25 @@
 				null);
 	}
 
+	/**
+	 * Paints the personal-centre button: tab_dibu with tab_myself_21 or tab_myself_2 when
+	 * selected, text_color with tab_myself_11 or tab_myself_1 otherwise, the badged variant being
+	 * used while sum is above 0.
+	 */
+	private void paintMyself(boolean selected) {
+		int color = selected ? R.color.tab_dibu : R.color.text_color;
+		int icon;
+		if (sum > 0) {
+			icon = selected ? R.drawable.tab_myself_21 : R.drawable.tab_myself_11;
+		} else {
+			icon = selected ? R.drawable.tab_myself_2 : R.drawable.tab_myself_1;
+		}
+		btn_myself.setTextColor(getResources().getColor(color));
+		Drawable top_qb = getResources().getDrawable(icon);
+		btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb, null,
+				null);
+	}
+
 	// 跳转页面
 	private void nextView(int now, int next) {
 		switch (now) {
@@ -388,22 +380,7 @@
 			break;
 		case 2: {
 			btn_myself.setChecked(true);
-			if (sum > 0) {
-
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.tab_dibu));
-				Drawable top_qb4 = getResources().getDrawable(
-						R.drawable.tab_myself_21);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb4,
-						null, null);
-			} else {
-				btn_myself.setTextColor(getResources().getColor(
-						R.color.tab_dibu));
-				Drawable top_qb4 = getResources().getDrawable(
-						R.drawable.tab_myself_2);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, top_qb4,
-						null, null);
-			}
+			paintMyself(true);
 		}
 			break;
 		}
@@ -472,8 +449,9 @@
 	}
 
 	/**
-	 * Builds the URL from URL_person_count plus the user id. sum changes only inside onSuccess, so
-	 * the value returned reflects the response only if the handler ran before this method returns.
+	 * Builds the URL from URL_person_count plus the user id. sum changes only inside onSuccess or
+	 * through SetCount, so the value returned reflects the response only if the handler ran before
+	 * this method returns.
 	 */
 	public int getCount() {
 		StringBuilder strBul = new StringBuilder();
@@ -503,26 +481,9 @@
 								// Sumcon must be a decimal integer string; parseInt otherwise
 								// throws NumberFormatException, which the JSONException catch does
 								// not cover.
-								sum = Integer.parseInt(count);
-								if (Integer.parseInt(count) > 0) {
-									btn_myself.setTextColor(getResources()
-											.getColor(R.color.text_color));
-									Drawable top_qb = getResources()
-											.getDrawable(
-													R.drawable.tab_myself_11);
-									btn_myself
-											.setCompoundDrawablesWithIntrinsicBounds(
-													null, top_qb, null, null);
-								} else {
-									btn_myself.setTextColor(getResources()
-											.getColor(R.color.text_color));
-									Drawable top_qb = getResources()
-											.getDrawable(
-													R.drawable.tab_myself_1);
-									btn_myself
-											.setCompoundDrawablesWithIntrinsicBounds(
-													null, top_qb, null, null);
-								}
+								// setCount keeps the button highlighted if the personal tab is
+								// already showing when the response arrives.
+								setCount(Integer.parseInt(count));
 
 							} else {
 								// When Status is not "true", the server's Results text is shown as
